The deleteDiagnostic API command can only remove one process diagnostic per request. A script clearing out several has to send a request for each, and if one name turns out to be wrong halfway through, the project is left partly cleaned. Let a request carry several names in a DiagnosticNames parameter, as a collection or an array, used in preference to DiagnosticName when sent. Either every named diagnostic is deleted or, if any name is unknown, none is, and the failure message says which names were not found. Requests that send only DiagnosticName must behave exactly as they do now.

The command reads one string from DiagnosticName, walks the diagnostic items of the active project's aspect, keeps the item whose name matches in a single forDeletion variable and hands it to a new DeleteTreeItems. Everything is shaped around one item: one parameter, one variable, one construction, and an assertion that the count fell by exactly one. There is no way to express a group of deletions.

That matters because the caller cannot build a safe group out of single requests. Suppose a project holds Overheated and LowPressure, and a script wants both gone but misspells the second. The first request succeeds and the second reports failure, by which time Overheated is already deleted. Only the command can look up all the names before touching anything, so the feature belongs here and not in the scripts that call it.

I add a second parameter and leave the meaning of DiagnosticName alone. Splitting DiagnosticName on a comma would be shorter, but the present lines put no limit on what a name contains, so a comma may be part of a legitimate name. A separate DiagnosticNames parameter avoids that ambiguity. When it is present it decides the names; when it is absent the single name is read with the same key and the same cast as now. I know that existing code calls the command through the API with just "Overheated", and that call has to keep its result.

The list value arrives as an Object, and I do not know for certain which form the transport gives it. Remote call layers commonly deliver either a collection or an object array, so I accept both. Anything else fails on a cast, which is also how a non-string DiagnosticName fails today. The names go into a LinkedHashSet, so a name sent twice counts once and the order of the request survives into the failure message.

For the search I keep the walk over the items and the contentEquals comparison, and put a loop over the requested names inside it. Matches go into a map keyed by the requested name. This preserves a subtle point in the present lines: there is no break, so when two items share a name, the last one is chosen. A later put under the same key replaces the earlier item, so the choice is the same. Deleting every item with a matching name would be a different feature and would alter single requests, so I leave it out.

Once the walk is over, I take the found names out of the requested set, and whatever remains is unknown. Deletion goes ahead only when something was found and nothing remains. Since the deletions then run over my own map and not over the aspect's list, the list can shrink during them without disturbing any iteration. DeleteTreeItems is still constructed once per item, in the way it is used now. I assume that removing one diagnostic does not take another named one with it; that is probably so, but it should be checked against that class.

The all-or-nothing promise covers unknown names, not every conceivable failure. If a DeleteTreeItems constructor throws partway through a group, the earlier items have already gone and the exception travels to the caller, as it does for a single item today. Undoing completed deletions would need support that nothing in these lines offers, so I do not claim it.

Take the project with Overheated and LowPressure. With DiagnosticName set to "Overheated", the present lines select that item, delete it and return true with "Deleted process diagnostic". The new lines build a set of one name, find one item, empty the set and return the same pair. With DiagnosticName set to "Missing", both return false and "Could not find diagnosticc"; I keep that spelling, since a client may compare the text.

Now send only DiagnosticNames holding "Overheated" and "Missing". The present lines ignore that key, get null for DiagnosticName and fail with a NullPointerException in contentEquals on the first item. The new lines find Overheated, are left with Missing, delete nothing and return false with "Could not find diagnostics [Missing]". With "Overheated" and "LowPressure" both items go, and the result is true with the existing success message.

Some edges remain. An empty list names nothing, so it returns false with "Could not find diagnostics []"; reporting a deletion that never happened would mislead. A null inside the list meets the same contentEquals call and fails as a null DiagnosticName does now, provided the project has items. The assertion has to compare against the number of items found instead of one, and the comments about a single item have to follow.

A test should pin the single-name success and failure with their exact messages, a group of two known names, and a group with one unknown name after which both existing diagnostics are still there. It should also cover a repeated name, which must delete one item and still report success, and send the names both as an array and as a collection. Running those tests with assertions enabled makes the count check useful too.

@@ -1,7 +1,8 @@
 /*
- * Handles an offline server API request that removes a process diagnostic, found by name among the
- * items of the active project's diagnostics aspect. The matching item is passed to a new
- * DeleteTreeItems, and the result map says whether an item with that name was found.
+ * Handles an offline server API request that removes process diagnostics, found by name among the
+ * items of the active project's diagnostics aspect. DiagnosticNames holds several names and is used
+ * when sent; otherwise DiagnosticName holds one. Each matching item is passed to a new
+ * DeleteTreeItems, but only if every name was found; the result map says whether that was so.
  */
 package com.dravera.pas.diag.passerver.pasapicommand;
 
@@ -15,8 +16,13 @@
 import com.dravera.pas.platform.model.Project;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -38,47 +44,78 @@
 	{
 		Activator.getLogger().debug("Start PAS_deleteDiagnostic :: startCommand () method."); //$NON-NLS-1$
 		Map<String, Object> methodResult = new HashMap<String, Object>();
-		String diagnosticName = (String) getParamData().get("DiagnosticName");//$NON-NLS-1$
+		Object nameList = getParamData().get("DiagnosticNames"); //$NON-NLS-1$
+		Set<String> diagnosticNames = getRequestedNames(nameList);
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
 		Project project = pManager.getActiveProject();
 		DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect(project);
 		EList<DiagnosticItem> dis = diagAspect.getDiagnosticItems();
 
-		// The count is taken before deletion so the assertion below can check that exactly one
-		// item went away; that check runs only when assertions are enabled.
+		// The count is taken before deletion so the assertion below can check that exactly the
+		// found items went away; that check runs only when assertions are enabled.
 		final int noOfDiagsBeforeDeletion = dis.size();
 
-		DiagnosticItem forDeletion = null;
-		// Search for delete item
+		Map<String, DiagnosticItem> forDeletion = new LinkedHashMap<String, DiagnosticItem>();
+		// Search for delete items
 		for (DiagnosticItem di : dis)
 		{
-			// There is no break, so with duplicate names the last matching item is the one passed
-			// on.
-			if (di.getName().contentEquals(diagnosticName))
+			for (String diagnosticName : diagnosticNames)
 			{
-				forDeletion = di;
+				// There is no break, so with duplicate names the last matching item is the one
+				// passed on.
+				if (di.getName().contentEquals(diagnosticName))
+				{
+					forDeletion.put(diagnosticName, di);
+				}
 			}
 		}
+		// Only the names without a matching item remain; any such name stops the whole deletion.
+		diagnosticNames.removeAll(forDeletion.keySet());
 
-		if (forDeletion != null)
+		if (!forDeletion.isEmpty() && diagnosticNames.isEmpty())
 		{
-			// Constructing DeleteTreeItems is the only deletion step here. The object is not kept,
-			// and success is reported as soon as the constructor returns.
-			new DeleteTreeItems(forDeletion);
+			// Constructing DeleteTreeItems is the only deletion step here. The objects are not
+			// kept, and success is reported as soon as the last constructor returns.
+			for (DiagnosticItem di : forDeletion.values())
+			{
+				new DeleteTreeItems(di);
+			}
 
 			methodResult.put("MethodResult", true); //$NON-NLS-1$
 			methodResult.put("MethodMessage", "Deleted process diagnostic"); //$NON-NLS-1$
 
-			assert diagAspect.getDiagnosticItems().size() == noOfDiagsBeforeDeletion - 1;
+			assert diagAspect.getDiagnosticItems().size() == noOfDiagsBeforeDeletion - forDeletion.size();
 		}
 		else
 		{
 			methodResult.put("MethodResult", false); //$NON-NLS-1$
-			methodResult.put("MethodMessage", "Could not find diagnosticc"); //$NON-NLS-1$
+			methodResult.put("MethodMessage", nameList == null ? "Could not find diagnosticc" //$NON-NLS-1$
+				: "Could not find diagnostics " + diagnosticNames); //$NON-NLS-1$
 		}
 		Activator.getLogger().debug("End PAS_deleteDiagnostic :: startCommand () method."); //$NON-NLS-1$
 
 		return methodResult;
+	}
+
+	/**
+	 * Returns the names in the given list, a collection or an array, without repeats. If no list was
+	 * sent, returns just the DiagnosticName parameter.
+	 */
+	private Set<String> getRequestedNames(Object nameList)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (nameList == null)
+		{
+			names.add((String) getParamData().get("DiagnosticName")); //$NON-NLS-1$
+			return names;
+		}
+		Collection<?> values = nameList instanceof Object[] ? Arrays.asList((Object[]) nameList)
+			: (Collection<?>) nameList;
+		for (Object value : values)
+		{
+			names.add((String) value);
+		}
+		return names;
 	}
 
 	/**
